The gift list and its search share one reply path that cannot tell which request a reply answers. A late list page can be appended to fresh search results. A failed pull-down in search mode can make the next pull-up ask the plain list for page 2 and append it to the search rows. Search mode also cannot be left except by pulling down, and the title never shows that the rows are search results.

Wanted: only the newest request may change the list, and a failed request leaves the shown rows and their paging alone. While search results are shown, the title should show the search text. Back and the top-left arrow should first return to the full list before closing the screen.

Today every request, whether it comes from excThread or from the search callback, passes the same mHandler to TANetUtil. The reply carries msg.what, which is always ConstantUtil.GIFT, and msg.arg1, the page it answers. The obj is either a Common or null. Nothing in it says whether it answers a list request or a search request, or whether a newer request has been sent since. The handler and updataListView trust whatever arrives. A reply with arg1 of 1 clears the rows, and any other reply is appended and moves page on unless it is the last page.

The mode flags are also set at the wrong time. excThread ends with isSearch = searchMore as soon as it sends, and search() sets page = 1, searchContent and isSearch = true before its reply exists. So the flags describe the last request sent, not the rows on screen. Paging, though, resets on a pull-down only when a page-1 reply actually arrives.

Here is a first case. Search results are shown with page_total 3 and one page loaded, so page is 2 and isSearch is true. The user pulls down. excThread(1) asks by game_id and sets isSearch to false. The reply is null, so the handler shows the network dialog and returns. page stays 2 and the search rows stay. The next pull-up calls excThread(2). searchMore is false, so it asks by game_id for page 2, and updataListView appends the game's own page 2 under the search results. Under the new lines isSearch stays true, because only a page-1 reply may change it. The same pull-up then asks by game_name for page 2, which is what the rows need.

Here is a second case, a race. The list shows page 1 with page at 2, and a pull-up for page 2 is in flight. The user searches for a name. If the search reply arrives first, it clears the rows and shows search page 1. The list's page-2 reply then lands with arg1 of 2 and is appended to the search results, and page moves on again. Under the new lines the search request gets a higher number than the pull-up. The pull-up's reply is dropped on arrival, and its animation is ended by the search reply, which is the current one.

To tie a reply to its request, I give each request its own handler object instead of the shared mHandler. TANetUtil already takes a Handler per call, so nothing about the network call changes. A private inner ReplyHandler remembers a sequence number, whether the request was a search, and the search text. A field requestSeq is bumped for every request. When a reply arrives whose number is not requestSeq, the handler returns at once, without calling onRefreshComplete or hiding list_pb. That is safe because a newer request is still pending, and its reply will do both.

I considered comparing msg.arg1 with page instead. It cannot work, because list and search use the same page numbers and the same what value. I also looked at blocking new requests while one is in flight, but then a search would wait behind a slow pull-up. TANetUtil probably offers no way to cancel a request, and I would rather not depend on one, so dropping stale replies is the least invasive answer.

With the request's own mode carried by the handler, updataListView can take over isSearch and searchContent when it applies a page-1 reply. It does this next to the existing page = 1, gifts.clear() and footer removal. It then refreshes the title. Replies for later pages need no extra check. excThread only asks for page above 1 in the mode currently shown, and any request in the other mode bumps the number and makes the later-page reply stale. The null-reply branch chooses between the "无结果" toast and the network dialog by the request's own search flag instead of the global isSearch. The texts stay the same, and so does the switch from DISABLED to PULL_FROM_START on a failed first load.

Building the request moves into one private method, requestGifts(page, search, content). It puts game_name or game_id, then device, and uses post and ConstantUtil.GIFT, exactly as both old copies did, so the server sees the same parameters. excThread keeps its public signature and its rule that only pages above 1 keep searching. It now just forwards to requestGifts and no longer flips isSearch. The search callback sends page 1 with the text, dismisses the dialog and shows the spinner as before. It no longer resets page or the text up front. If a search gets no result, the list and its page stay as they were, so a pull-up carries on with the list rather than reloading page 1.

For leaving search, the title shows "搜索：" followed by the text while isSearch is true, and App.title otherwise. The top-left arrow and the back key call a small leaveSearch while search results are shown. It shows the spinner and calls excThread(1), which asks by game_id. The search stays on screen until that reply comes back, so a failed reload does not strand the user in a half-switched state. When no search is shown, both still call exitActivity, and back is still consumed. Pressing back again while the reload is pending just sends another list request that supersedes the first, which is harmless. Pull-down keeps its old meaning of returning to page 1 of the list, so its comment changes to say search ends when that reply arrives.

Some edge cases. If a search is sent and the user pulls down before it answers, the pull-down bumps the number, so the search reply is dropped. The list reply hides the spinner the search had shown. The first load in onCreate still goes through onPullUpToRefresh with page 1, so it gets number 1 and behaves as before. onActivityResult is untouched. It still guards position by bounds, as its comment says the list may have been reloaded.

Several comments turn false and need mending: the file header, which names mHandler and describes the flags, the pull-down comment, the search callback's comment about keeping the text, the excThread doc, and the back-key comment. The field comments gain a note that the flags follow the shown rows.

A test should pin down several things. A reply handed to an older ReplyHandler changes neither gifts nor page. A null reply to a search leaves isSearch, searchContent, page and the rows as they were, and still shows the toast. After a failed pull-down in search mode, excThread(2) asks by game_name. A page-1 list reply while search is shown sets isSearch to false and puts App.title back. Back with search shown sends a game_id request for page 1 and does not finish the activity, while back with the list shown finishes it.

@@ -1,11 +1,14 @@
 /*
  * Shows the game's gifts in a pull-to-refresh list loaded page by page, with a search by game name
- * and a detail screen for a tapped row. Every request goes through TANetUtil with mHandler and a
- * page number. mHandler ends the refresh, handles failures and passes GIFT replies to
+ * and a detail screen for a tapped row. Every request goes through requestGifts, which numbers it
+ * and hands TANetUtil a ReplyHandler of its own with a page number. Only the reply to the latest
+ * request is used: it ends the refresh, handles failures and passes GIFT replies to
  * updataListView, which fills gifts and moves paging on. The field page holds the page to ask for
- * next, while isSearch and searchContent decide whether excThread asks by game_name or by game_id.
- * The list mode starts DISABLED, turns BOTH while pages remain and turns PULL_FROM_START at the
- * last page.
+ * next, while isSearch and searchContent tell what the shown rows are and decide whether
+ * excThread asks by game_name or by game_id. They change only when a first page arrives, and the
+ * title shows the search text while search results are shown. Back and the top left arrow leave
+ * search results for the full list before they close the screen. The list mode starts DISABLED,
+ * turns BOTH while pages remain and turns PULL_FROM_START at the last page.
  */
 package com.brivafen.android.gamehelper.activity;
 
@@ -76,8 +79,19 @@
 	 * to update that row.
 	 */
 	private int position = -1;
+	/**
+	 * Whether the shown rows are search results, and the text they were searched by. Both change
+	 * only when the first page of a reply is put into the list, so a request that fails leaves the
+	 * shown rows, their mode and their paging as they were.
+	 */
 	private boolean isSearch = false;// 是否为搜索
 	private String searchContent;// 搜索内容
+	/**
+	 * Number of the latest request. Each request gets its own ReplyHandler that remembers its
+	 * number, and a reply whose number is not the latest is dropped, so an older list page can no
+	 * longer land in search results or the other way round.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +161,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			setTime(refreshView);
-			// Pulling down always asks for page 1, which also ends search mode inside excThread.
+			// Pulling down always asks for page 1 of the game's own gifts. Search mode ends when
+			// that reply arrives.
 			excThread(1);
 		}
 
@@ -183,7 +198,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_iv:
-			exitActivity();
+			// While search results are shown the arrow goes back to the full list first.
+			if (isSearch) {
+				leaveSearch();
+			} else {
+				exitActivity();
+			}
 			break;
 		case R.id.top_right_iv:
 			// The dialog is kept in mDialog so that search() can dismiss it.
@@ -203,12 +223,54 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Shows the search text as the title while search results are shown, and the game's title
+	 * otherwise.
+	 */
+	private void showTitle() {
+		if (isSearch) {
+			top_center_tv.setText("搜索：" + searchContent);
+		} else {
+			top_center_tv.setText(App.title);
+		}
+	}
+
+	/**
+	 * Leaves search results by reloading page 1 of the game's own gifts. The search stays shown
+	 * until that reply arrives; if it fails, the search results and their paging are kept.
+	 */
+	private void leaveSearch() {
+		list_pb.setVisibility(View.VISIBLE);
+		excThread(1);
+	}
+
+	/**
+	 * Handles the reply to one request. seq ties it to the request that created it, while search
+	 * and content say what that request asked for.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+		private final boolean search;
+		private final String content;
+
+		ReplyHandler(int seq, boolean search, String content) {
+			this.seq = seq;
+			this.search = search;
+			this.content = content;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// Every reply, failed or not, ends the pull animation and hides the spinner.
+			if (seq != requestSeq) {
+				// A newer request is still on its way. Its reply ends the pull animation, hides
+				// the spinner and fills the list, so this one changes nothing.
+				Log.i(TAG, "drop stale reply " + seq + ", latest " + requestSeq);
+				return;
+			}
+			// Every current reply, failed or not, ends the pull animation and hides the spinner.
 			pullToRefreshListView.onRefreshComplete();
 			list_pb.setVisibility(View.GONE);
-			Log.i(TAG, "mHandler");
+			Log.i(TAG, "ReplyHandler");
 			Object object = msg.obj;
 			if (object == null) {
 				// 首次加载失败时开启下拉，以便重试
@@ -216,9 +278,9 @@
 					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
 				if (!isFinishing()) {
-					// During a search a null reply is read as no matches and shown as a toast
-					// instead of the network dialog.
-					if (isSearch) {
+					// A null reply to a search request is read as no matches and shown as a
+					// toast instead of the network dialog. The shown rows stay as they are.
+					if (search) {
 						Toast.makeText(GiftActivity.this, "无结果",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -230,23 +292,27 @@
 			}
 			switch (msg.what) {
 			case ConstantUtil.GIFT:
-				updataListView(msg);
+				updataListView(msg, search, content);
 				break;
 			}
 		}
-	};
-
-	private void updataListView(Message msg) {
+	}
+
+	private void updataListView(Message msg, boolean search, String content) {
 		pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView.onRefreshComplete();
 
 		if (msg.arg1 == 1) {// 第一页时清空列表
 			// A reply with arg1 of 1 restarts paging. page goes back to 1 and the old rows and end
 			// footer are dropped, so the new rows replace the list instead of being appended.
+			// The shown mode becomes the mode of the request this reply answers.
 			page = 1;
 			gifts.clear();
 			pullToRefreshListView.setMode(Mode.BOTH);
 			mListView.removeFooterView(foot);
+			isSearch = search;
+			searchContent = search ? content : null;
+			showTitle();
 		}
 		Common<Gift, Object> common = (Common<Gift, Object>) msg.obj;
 		int page_total = common.getPageTotal();
@@ -269,9 +335,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed; every other key goes on to the default handling.
+		// Back is consumed; every other key goes on to the default handling. While search
+		// results are shown, back returns to the full list instead of closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
+			if (isSearch) {
+				leaveSearch();
+			} else {
+				exitActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -284,17 +355,27 @@
 
 	/**
 	 * The parameter page hides the field of the same name. Callers pass the field to ask for the
-	 * next page, or 1 to reload.
+	 * next page, or 1 to reload. isSearch is left as it is; it follows the reply.
 	 */
 	public void excThread(int page) {
 		// 搜索结果的后续页仍按搜索内容请求；第1页回到礼包列表
 		boolean searchMore = isSearch && page > 1;
+		// Example: after a search whose first reply moved page to 2, a pull-up calls excThread(2)
+		// and asks by game_name again. A pull-down calls excThread(1) and asks by game_id.
+		requestGifts(page, searchMore, searchMore ? searchContent : null);
+	}
+
+	/**
+	 * Sends one request for a page of gifts, by game_name when search is true and by game_id
+	 * otherwise. The reply goes to a new ReplyHandler that carries this request's number, so only
+	 * the latest request can change the list.
+	 */
+	private void requestGifts(int page, boolean search, String content) {
+		requestSeq++;
 		TARequestParams taRequestParams = new TARequestParams();
 		RequestParams requestParams = new RequestParams();
-		// Example: after a search whose first reply moved page to 2, a pull-up calls excThread(2)
-		// and asks by game_name again. A pull-down calls excThread(1) and asks by game_id.
-		if (searchMore) {
-			requestParams.put("game_name", searchContent);
+		if (search) {
+			requestParams.put("game_name", content);
 		} else {
 			requestParams.put("game_id", ConstantUtil.GAME_ID);
 		}
@@ -304,29 +385,18 @@
 		taRequestParams.setParams(requestParams);
 		TANetUtil
 				.getInstance()
-				.getData(GiftActivity.this, mHandler, page, taRequestParams);
-
-		isSearch = searchMore;// 此请求请求礼包列表，或搜索的下一页
+				.getData(GiftActivity.this,
+						new ReplyHandler(requestSeq, search, content), page,
+						taRequestParams);
 	}
 
 	private OnGiftSearchLis giftSearchLis = new OnGiftSearchLis() {
 		@Override
 		public void search(String content) {
-			// A new search restarts at page 1 and keeps the text so excThread can ask for later
-			// pages.
-			page = 1;
-			searchContent = content;
-			TARequestParams taRequestParams = new TARequestParams();
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("game_name", content);
-			requestParams.put("device", "android");
-			taRequestParams.setPostOrGet("post");
-			taRequestParams.setWhat(ConstantUtil.GIFT);
-			taRequestParams.setParams(requestParams);
-			TANetUtil.getInstance().getData(GiftActivity.this, mHandler, page,
-					taRequestParams);
-
-			isSearch = true;// 此请求为搜索请求
+			// A new search asks for its page 1. The rows, page, title and mode stay as they are
+			// until the reply arrives, which then keeps the text for later pages. A search
+			// without results leaves the current list usable.
+			requestGifts(1, true, content);// 此请求为搜索请求
 			mDialog.dismiss();
 			// The spinner shows again until mHandler hides it when the reply arrives.
 			list_pb.setVisibility(View.VISIBLE);
